Phone numbers picked from the address book often come back in international or decorated form, such as "+86 138 0013 8000", "0086-138-0013-8000" or with brackets around an area code. Today only spaces and hyphens are stripped, so such a number lands in the phone field as "+8613800138000". It passes the length check that enables the confirm button, but the click is then rejected with a "wrong phone" toast. The same happens when a user pastes such a number by hand. Numbers in these common notations should be accepted and saved in plain domestic form.

The screen collects a name, a phone number and an address, and the confirm button only submits when the phone passes either `RegexUtils.isMobileExact` or `RegexUtils.isTel`. Phone numbers reach the field in three ways: `initData` prefills the stored user phone, the user types or pastes them, or `onActivityResult` copies them from the contact picker. In the picker path the number is cleaned with `replaceAll(" ", "")` followed by `replaceAll("-", "")`, and nothing else is done to it.

That cleaning is too narrow for what address books actually hold. Contacts are often stored with a country code. For "+86 138 0013 8000" the present code produces "+8613800138000", which is 14 characters. The `onTextChanged` condition `getPhone().length() >= 11` enables the button. The click handler then finds that neither regex matches, so the user gets the `error_phone_x` toast for a number they picked from their own contacts. Other separators fare the same: "(010) 1234-5678" becomes "(010)12345678", and a no-break space, which some contact apps insert, survives `replaceAll(" ", "")` untouched. The typed path has the same problem with any decoration at all, because the raw text goes straight into the regex check.

I want a single normalising helper, `normalizePhone`, that both paths use. It removes blanks of every kind, including the no-break space that `\s` does not match in Java. It also removes hyphens, dots and both ASCII and full-width brackets, since the file's users write Chinese text and full-width brackets are plausible in saved contacts. Then it looks for a country-code prefix from a small table, `COUNTRY_CODE_PREFIXES`, holding "+86", "0086" and "86". It strips the prefix only when what remains is exactly 11 digits starting with "1", which is the shape of a domestic mobile number. I keep that condition narrow on purpose. A bare "86" prefix is ambiguous, and a landline after a country code would need its trunk zero restored, which is a guess I would rather not bake in. Anything that does not fit is returned merely stripped of separators, as before. A null input yields an empty string, so a contact without a number leaves the phone field empty instead of throwing on `contacts[1].replaceAll`.

In `onActivityResult` the two `replaceAll` calls give way to the helper, and the comment there has to be rewritten to describe the wider cleaning.

For the typed path, I could normalise inside `onTextChanged`. However, calling `setText` from within the watcher that this activity itself is re-enters the watcher and fights the cursor while the user types. I could also normalise unconditionally on click, but `RegexUtils.isTel` probably accepts landlines with a hyphen, and I do not want to reshape a number that already validates. So the click handler first checks the raw text with a small `isValidPhone` helper that wraps the existing two regex calls. Only when that fails does it try the normalised form. If the normalised form validates, it writes it back into the field and submits. Otherwise the toast appears exactly as now. The presenter probably reads the number back through `getPhone()` when it calls `subNewQhAddress`, so writing it into the field is what makes the stored record carry the clean number.

Here are two examples. Picking a contact stored as "+86 138 0013 8000" gives "+8613800138000" in the field today and a rejected click. With the helper it gives "13800138000", which passes `isMobileExact`. Typing "0086-138-0013-8000" by hand enables the button today, since it is 18 characters, and then fails validation. With the new click logic the raw value still fails. The normalised "13800138000" passes, so the field is updated and the record is saved with that value. A number that already validates, for instance "13800138000", follows exactly the same route as today.

Writing the normalised text back triggers `onTextChanged`, which may flip the button state. That does not matter, because the submit call follows in the same click and `subNewQhAddress` on the view finishes the activity. If the normalised number is shorter than 11 characters, it is still submitted, because it validated. The length rule only gates the button, which was already enabled for this click.

Some edge cases remain. "86" followed by only ten digits is not stripped and stays invalid. "+86" followed by a landline is left as digits with the plus sign and still fails, so the user sees the same toast as today. A number made only of separators becomes empty and is rejected. The local variable declared inside the `case` is legal Java and is only used in that case. The comment in `onTextChanged` saying the format is checked only on click stays true, but it should mention the normalisation step.

A test should pin down the helper's outputs for "+86 138 0013 8000", "008613800138000", "8613800138000", a value with a no-break space, "(010) 1234-5678" and null. It should also cover a click with a decorated but valid mobile number, checking that the field afterwards holds the plain number and that the result is `RESULT_OK`. A click with an already-valid landline should be checked to confirm it is submitted unchanged.

@@ -80,6 +80,12 @@
      */
     private static final int JUMP_TONGXUNLU = 2;
 
+    /**
+     * Country-code prefixes that a stored or pasted mobile number may start with; see
+     * normalizePhone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +106,10 @@
             // Element 0 is used as the contact name and element 1 as the phone number.
             String[] contacts = ContactUtils.getPhoneContacts(this, uri);
             addQhAddressEditName.setText(contacts[0]);
-            // Strips spaces and hyphens so a picked number such as "138 0013-8000" becomes
-            // "13800138000", which can pass the length check in onTextChanged and the phone
-            // regexes.
-            String strPhone1 = contacts[1].replaceAll(" ", "").replaceAll("-", "");
+            // Normalises the picked number so that "138 0013-8000" or "+86 138 0013 8000" both
+            // become "13800138000", which can pass the length check in onTextChanged and the
+            // phone regexes. A contact without a number leaves the field empty.
+            String strPhone1 = normalizePhone(contacts[1]);
             addQhAddressEditPhone.setText(strPhone1);
 
         }
@@ -150,9 +156,19 @@
                 mPresenter.enterPhoneBook();
                 break;
             case R.id.addQhAddress_btn_ok:
-                // Accepts either a mobile number or a landline format; anything else shows an
-                // error toast and nothing is saved.
-                if (RegexUtils.isMobileExact(getPhone()) || RegexUtils.isTel(getPhone())) {
+                // Accepts either a mobile number or a landline format. A number matching neither
+                // is tried once more in normalised form (blanks, separators and a country code
+                // removed) and, if that passes, written back to the field before saving.
+                // Anything still invalid shows an error toast and nothing is saved.
+                String phone = getPhone();
+                if (!isValidPhone(phone)) {
+                    String normalized = normalizePhone(phone);
+                    if (isValidPhone(normalized)) {
+                        addQhAddressEditPhone.setText(normalized);
+                        phone = normalized;
+                    }
+                }
+                if (isValidPhone(phone)) {
                     mPresenter.subNewQhAddress();
                 } else {
                     Toast.showToast(this, getString(R.string.error_phone_x));
@@ -220,7 +236,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: name "A", phone "1380013800" (10 characters) and any address keep the button
-        // disabled; one more digit enables it. The phone format itself is checked only on click.
+        // disabled; one more digit enables it. The phone format itself is checked only on click,
+        // where a number in another notation is normalised first.
         if (getName().length() > 0 & getPhone().length() >= 11 & getQhAddress().length() > 0) {
             addQhAddressBtnOk.setEnabled(true);
         } else {
@@ -234,6 +251,35 @@
     }
 
     /**
+     * Whether the number is a valid mobile number or landline.
+     */
+    private static boolean isValidPhone(String phone) {
+        return RegexUtils.isMobileExact(phone) || RegexUtils.isTel(phone);
+    }
+
+    /**
+     * Turns a phone number as stored in the address book or pasted by the user into plain
+     * domestic form: removes blanks (including no-break spaces), hyphens, dots and brackets, and
+     * drops a leading country code when an 11-digit mobile number starting with 1 remains.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\u00A0\\-.()（）]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (rest.length() == 11 && rest.charAt(0) == '1') {
+                    return rest;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Title shown in the top bar.
      */
     private static final String TITLE = "新增取货地址";
